The invited-friends table always marks a friend with the marker icon once they reach four active days. That cutoff is fixed inside the binding logic. A screen that wants a different cutoff, such as a campaign that rewards three active days, cannot get one without copying the adapter.

Please make the minimum active-day count for the marker configurable. It should be possible to set it when the adapter is created and to change it later, and a later change should redraw the rows already on screen. Existing callers must keep today's behaviour, with four as the default. A negative count should be rejected.

Today the bind step decides marker visibility with one hard-coded comparison. If `item.getActiveDay()` is non-empty and `Integer.valueOf` of it is `>=4`, `iv_biaoji` becomes VISIBLE; otherwise it becomes INVISIBLE. The 4 is a literal buried in the condition, and the comment above it repeats that number as the rule. Nothing outside the class can influence it. Any screen that needs another cutoff would have to subclass and duplicate the whole of `bindFriend`, including the stripes, text colours and texts, just to change one number.

The adapter is already built from outside with a layout id and a data list, and tests create it as an anonymous subclass with exactly that two-argument constructor. So the threshold has to be optional. I'll keep a public constant for the default value of 4 and store the current threshold in a field initialised from it. The existing constructor stays untouched. A second constructor takes the threshold as a third argument. A setter and getter handle changes after construction. That way `new FriendsAdapter(0, list)` behaves exactly as it does now.

I'll move the comparison into a small protected `isMarked(String activeDay)` method rather than inlining the field into the existing condition. The bind code then reads as intent, and a subclass can override the rule without re-implementing the row binding. That matters because the tests already extend this adapter anonymously. The method keeps the exact semantics of today's check: an empty value is not marked, a numeric value is compared with `>=` against the threshold, and a non-numeric value still throws NumberFormatException. That throwing behaviour is existing and documented, and the task doesn't ask to change it, so I leave it alone and only adjust the comment to mention the configurable threshold.

The setter needs two decisions. First, negative values make no sense for a count of days, so it throws IllegalArgumentException. Zero stays allowed and means that every friend with a non-empty, non-negative numeric active-day value gets the marker. Second, a new threshold changes how rows already on screen should look, and those rows won't rebind on their own. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter. It does so only when the value actually changes, which avoids a pointless full rebind. The new constructor goes through the setter so the validation lives in one place. During construction nothing is observing the adapter yet, so the notify call is harmless, and for the default value it is skipped entirely.

Here are examples with the two rows the tests build, whose active days are "4" and "3". With the current code, and with the new code at the default threshold, the first row's `iv_biaoji` is VISIBLE and the second is INVISIBLE, because 4 >= 4 and 3 < 4. If the adapter is created with a threshold of 3, both rows evaluate 4 >= 3 and 3 >= 3, so both icons are VISIBLE. With a threshold of 5, both are INVISIBLE. Calling `setMarkerMinActiveDays(-1)` throws before anything is stored, so the adapter keeps its previous threshold.

The other parts of the bind step don't depend on the marker rule. These are the stripe colours chosen from `getAdapterPosition()%2`, the text colours that are reset on every bind, and the five text fields. They stay as they are. INVISIBLE is still used instead of GONE, so the column keeps its width regardless of the threshold.

A test should pin down several things. The default constant is 4, and the two-argument constructor still marks "4" and hides "3". The three-argument constructor with 3 marks both rows. Changing the threshold through the setter after binding updates the icons once the list rebinds. A negative threshold raises IllegalArgumentException. It would also be worth checking that an empty active-day value stays unmarked even at a threshold of 0, since the emptiness check runs before the comparison.

@@ -20,13 +20,41 @@
 import java.util.List;
 
 public class FriendsAdapter extends BaseQuickAdapter {
+    /** Active-day count from which a friend gets the marker icon unless configured otherwise. */
+    public static final int DEFAULT_MARKER_MIN_ACTIVE_DAYS = 4;
+
+    private int markerMinActiveDays = DEFAULT_MARKER_MIN_ACTIVE_DAYS;
+
     public FriendsAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    public FriendsAdapter(@LayoutRes int layoutResId, @Nullable List data, int markerMinActiveDays) {
+        this(layoutResId, data);
+        setMarkerMinActiveDays(markerMinActiveDays);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
             bindFriend( helper, (InviteFriend.DataBean. InvitersBean) item);
+    }
+
+    /**
+     * Sets the active-day count from which the marker icon is shown and rebinds the rows when it
+     * changes. Must not be negative.
+     */
+    public void setMarkerMinActiveDays(int minActiveDays){
+        if (minActiveDays<0){
+            throw new IllegalArgumentException("minActiveDays < 0: "+minActiveDays);
+        }
+        if (this.markerMinActiveDays!=minActiveDays){
+            this.markerMinActiveDays=minActiveDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMarkerMinActiveDays(){
+        return markerMinActiveDays;
     }
 
     protected void bindFriend( BaseViewHolder helper, InviteFriend.DataBean. InvitersBean item){
@@ -40,9 +68,10 @@
         }
         ImageView iv_biaoji = helper.getView(R.id.iv_biaoji);
 
-        // activeDay is parsed as a number: "4" or "12" shows the marker, while "3" or an empty
-        // value hides it. A non-numeric value throws NumberFormatException.
-        if (!TextUtils.isEmpty(item.getActiveDay())&& Integer.valueOf(item.getActiveDay())>=4){
+        // activeDay is parsed as a number and compared with markerMinActiveDays: with the default
+        // of 4, "4" or "12" shows the marker, while "3" or an empty value hides it. A non-numeric
+        // value throws NumberFormatException.
+        if (isMarked(item.getActiveDay())){
             iv_biaoji.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
@@ -62,4 +91,9 @@
         helper.setText(R.id.tv_today,item.getTodayMoney());
         helper.setText(R.id.tv_count,item.getAllMoney());
     }
+
+    /** Whether a friend with the given active-day text gets the marker icon. */
+    protected boolean isMarked(String activeDay){
+        return !TextUtils.isEmpty(activeDay)&& Integer.valueOf(activeDay)>=markerMinActiveDays;
+    }
 }
